The coupon list screen repeats its own load flow in many places. Showing the loading state and fetching the first page is spelled out separately for typing, pull-down, search, clear, resume and the refresh event. Spinner handling is written twice, the search text is trimmed in two places, and load states are bare numbers. A change to any of these rules has to be made several times and is easy to miss once. Each rule should live in one place and read plainly. What the user sees, which requests go out and in which order must stay the same.

The weakness here is repetition of small rules rather than a wrong result. The pair showLoading(true) followed by loadData(true) stands in the text watcher, in onRefresh, in obtainData, in both branches of onViewClicked, in onCouponRefresh and in onResume. That is seven copies of one idea: show the loading state, then ask for the first page. Nothing ties them together, so a later change to what a full reload means has to find all seven.

The response side has the same trouble on a smaller scale. showError and showContent each contain an if on isRefresh that picks between finishRefresh and finishLoadMore. In showContent that branch stands alone between two others, and in showError it is mixed with the load state and the page step, so it takes a moment to see that both methods apply the same rule.

The third repetition is the trimming of the search box. The watcher trims its argument to decide whether the clear icon shows, and loadData trims the text of mEtInput to build the request. These two need to agree, because an icon that appears for text the request treats as empty would be confusing. Today they agree only because both happen to call trim.

For the reload I add one private method, reloadFirstPage, and send all seven sites through it. obtainData already has exactly this body, so calling it from everywhere would also work. I prefer not to, because it is an override, so it probably belongs to the base class's own lifecycle, and its meaning could shift there for reasons unrelated to a click or a keystroke. With a separate method, obtainData is just one more caller.

I also consider putting showLoading inside loadData when isRefresh is true, which would remove the pair altogether. That changes behaviour for any caller that deliberately uses loadData(true) without the loading state, and since loadData is public there may be some. Keeping loadData as the bare request and reloadFirstPage as the request plus loading state preserves that choice.

onViewClicked becomes simpler once the pair has a name. Both cases end in the same reload, and the only difference is that iv_del clears the input first. So I test for iv_del, clear, and then reload in either case. The switch ignores any other id whereas the new form would reload for it, but the OnClick annotation binds only iv_del and tv_search, and the generated binding is what calls this method, so no third id should arrive.

Clearing the box has a wrinkle that I leave alone. As the existing comment says, clearing fires onTextChanged, which reloads, and the click handler then reloads again, so two first-page requests go out. Dropping one would be reasonable, but it alters the traffic, and this work is meant to leave requests as they are. The comment stays because it remains true.

For the search text I add getSearchText, which returns the trimmed content of mEtInput, and use it in both the watcher and loadData. The watcher currently reads its argument s, while the new line reads the field. Inside onTextChanged the widget already holds the new text, and the present code relies on that too, since the loadData call in the same callback reads the field. With two spaces typed, the present lines trim to an empty string, set the icon to GONE and send an empty search. The new lines do the same. With " ab " both versions show the icon and send "ab".

loadData also shrinks to a single assignment: mPage is 1 on a refresh and mPage + 1 otherwise. From page 2, loadData(false) requests page 3 both before and after, and loadData(true) requests page 1. When a load-more fails, showError still steps mPage back by one, so the failed page 3 leaves mPage at 2 and the next attempt asks for 3 again.

The spinner rule goes into endListSpinner, which takes isRefresh and finishes the matching animation. Call order matters a little here. In showError the spinner ends before the load state or the toast, and in showContent it ends after the load state is set and before load-more is switched on or off. I place the calls so that both sequences hold exactly, because the refresh layout may care whether it is still animating when its settings change.

The bare numbers 1 to 4 passed to showLoadWithConvertor become named constants. Their meaning follows from where they are used: 1 in showLoading, 2 for a result without records, 3 for a failed refresh, 4 for a result with records. I keep the values, since the converter behind the call probably maps those integers to views. Without names, condensing the choice in showContent to one conditional expression would be shorter but harder to read, so the names and the condensing belong together.

The load-more switch in showContent is an if that passes false or true depending on current >= pages. Passing current < pages directly is the exact opposite comparison. For current 2 of 5, the old test is false and load-more is enabled, and the new expression is true with the same effect. For 5 of 5 the old test is true and load-more is disabled, and 5 < 5 is false. An empty answer with current 1 and pages 0 is disabled in both forms and shows state 2.

One piece of dead weight goes as well: the onPause override only calls super, so removing it leaves the inherited method to run as before. It sits between two of the reload sites and adds nothing to the flow. The public methods with behaviour of their own keep their signatures, and newInstance, which the company coupon activity uses to add this page, is untouched.

Tests should pin down outcomes rather than the new private methods. Useful checks are that tapping search issues one first-page request with trimmed text, that whitespace-only input keeps the clear icon hidden, and that a failed load-more steps the page back and ends only the load-more spinner. For responses, I would check an empty list, a middle page and the last page, comparing the load state and whether load-more is enabled. Resume and the refresh event should each show loading and request page 1.

@@ -52,6 +52,23 @@
 public class MyCouponFragment extends BaseTopFragment<MyCouponContract.View, MyCouponContract.Presenter> implements MyCouponContract.View {
 
 
+    /**
+     * Load state while a request is running.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    /**
+     * Load state for a result without records.
+     */
+    private static final int LOAD_STATE_EMPTY = 2;
+    /**
+     * Load state after a failed page-1 load.
+     */
+    private static final int LOAD_STATE_ERROR = 3;
+    /**
+     * Load state for a result with records.
+     */
+    private static final int LOAD_STATE_CONTENT = 4;
+
     @BindView(R.id.et_input)
     EditText mEtInput;
     @BindView(R.id.iv_del)
@@ -118,13 +135,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trimmed text decides whether the clear icon shows. Each change starts a page-1
                 // load.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    mIvDel.setVisibility(View.GONE);
-                } else {
-                    mIvDel.setVisibility(View.VISIBLE);
-                }
-                showLoading(true);
-                loadData(true);
+                mIvDel.setVisibility(TextUtils.isEmpty(getSearchText()) ? View.GONE : View.VISIBLE);
+                reloadFirstPage();
             }
 
             @Override
@@ -156,8 +168,7 @@
         setRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                showLoading(true);
-                loadData(true);
+                reloadFirstPage();
             }
         });
         setLoadMoreListener(new OnLoadMoreListener() {
@@ -186,35 +197,38 @@
 
     @Override
     public void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            mPage = 1;
-        } else {
-            mPage += 1;
-        }
-        getPresenter().getMyCouponList(isRefresh, mPage, mEtInput.getText().toString().trim());
+        mPage = isRefresh ? 1 : mPage + 1;
+        getPresenter().getMyCouponList(isRefresh, mPage, getSearchText());
     }
 
     @Override
     public void obtainData() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Shows the loading state and requests page 1 with the current search text. Calling
+     * loadData(true) alone skips the loading state.
+     */
+    private void reloadFirstPage() {
         showLoading(true);
         loadData(true);
     }
 
+    /**
+     * Trimmed search text, used both for the request and for the clear icon.
+     */
+    private String getSearchText() {
+        return mEtInput.getText().toString().trim();
+    }
+
     @OnClick({R.id.iv_del, R.id.tv_search})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_del:
-                // Clearing fires onTextChanged, which already reloads, so two page-1 requests are
-                // sent.
-                mEtInput.getText().clear();
-                showLoading(true);
-                loadData(true);
-                break;
-            case R.id.tv_search:
-                showLoading(true);
-                loadData(true);
-                break;
+        if (view.getId() == R.id.iv_del) {
+            // Clearing fires onTextChanged, which already reloads, so two page-1 requests are sent.
+            mEtInput.getText().clear();
         }
+        reloadFirstPage();
     }
 
     /**
@@ -225,65 +239,55 @@
             @Tag("BUS_TAG_COUPON_MANAGE_REFRESH")
     })
     public void onCouponRefresh(String message) {
-        showLoading(true);
-        loadData(true);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        reloadFirstPage();
     }
 
     @Override
     public void onResume() {
         // Every resume refetches page 1.
         super.onResume();
-        showLoading(true);
-        loadData(true);
+        reloadFirstPage();
     }
 
     @Override
     public void showError(boolean isRefresh, int code, String msg) {
+        endListSpinner(isRefresh);
         if (isRefresh) {
-            mRefreshLayout.finishRefresh();
-            showLoadWithConvertor(3);
+            showLoadWithConvertor(LOAD_STATE_ERROR);
         } else {
-            mRefreshLayout.finishLoadMore();
             mPage -= 1;
             showToast(msg);
         }
     }
 
-    @Override
-    public void showLoading(boolean isRefresh) {
-        // Always load state 1, whatever isRefresh is.
-        showLoadWithConvertor(1);
-    }
-
-    @Override
-    public MyCouponContract.Presenter createPresenter() {
-        return new MyCouponContract.Presenter();
-    }
-
-    @Override
-    public void showContent(boolean isRefresh, BaseModel2<List<CouponInfoEntity>> mData) {
-        // Non-empty records give load state 4, and an empty result gives 2.
-        if (mData.getRecords().size() > 0) {
-            showLoadWithConvertor(4);
-        } else {
-            showLoadWithConvertor(2);
-        }
+    /**
+     * Ends the pull-down spinner after a page-1 load, or the load-more spinner after a later page.
+     */
+    private void endListSpinner(boolean isRefresh) {
         if (isRefresh) {
             mRefreshLayout.finishRefresh();
         } else {
             mRefreshLayout.finishLoadMore();
         }
+    }
+
+    @Override
+    public void showLoading(boolean isRefresh) {
+        // Always the loading state, whatever isRefresh is.
+        showLoadWithConvertor(LOAD_STATE_LOADING);
+    }
+
+    @Override
+    public MyCouponContract.Presenter createPresenter() {
+        return new MyCouponContract.Presenter();
+    }
+
+    @Override
+    public void showContent(boolean isRefresh, BaseModel2<List<CouponInfoEntity>> mData) {
+        showLoadWithConvertor(mData.getRecords().isEmpty() ? LOAD_STATE_EMPTY : LOAD_STATE_CONTENT);
+        endListSpinner(isRefresh);
         // For example, current 2 of 5 keeps load-more on, while current 5 of 5 turns it off.
-        if (mData.getCurrent() >= mData.getPages()) {
-            mRefreshLayout.setEnableLoadMore(false);
-        } else {
-            mRefreshLayout.setEnableLoadMore(true);
-        }
+        mRefreshLayout.setEnableLoadMore(mData.getCurrent() < mData.getPages());
         // The list is rebuilt from this response's records alone.
         mAdapter.clear();
         mAdapter.addAdapter(getPresenter().initCouponListAdapter(mData.getRecords()));
